When a user leaves the app and later comes back, the version check in the background (or the "fix your network" prompt) is meant to run again. It decides this from a flag that a worker thread writes after each screen stops, based on which activity the system reports as top of the task list. On newer Android versions that report only covers the app's own tasks, so the app always looks "in front" and the check never reruns. The flag can also be read before the thread writes it. Returning from the background should be detected reliably, with no dependence on task lists or timing.

Today, after every stop, a BaseActivity starts a thread that calls isRunningForeground() and commits the answer under the preference key "isCurrentRunningForeground". isRunningForeground() asks the ActivityManager for getRunningTasks(1), takes the top activity's class name and checks whether it starts with the package name. The next onRestart reads that preference. False, which is also the default, means the app had gone to the background, so it either shows the network dialog or starts StartBackgroundWorkder with a Config asking for the current version.

There are two problems with this. getRunningTasks is deprecated, and on newer systems it returns only the caller's own tasks. When the user presses home from a screen, the "most recent task" the app can see is still its own, and the top class is something like renberio.medical.slyy.MainActivity. The prefix match then succeeds, the stored flag is true, and onRestart skips the version check every time. The second problem is that the value is written asynchronously. If the user comes back quickly, onRestart can read whatever an earlier stop left behind before the new commit lands.

The information needed is already in the lifecycle. Some screen of the app is in view exactly when at least one of its activities sits between onStart and onStop. The file already keeps a static, synchronized list of created screens for quit(), so I add a second list of the same kind, STARTED_ACTIVITIES. onStart puts the screen in it and onStop takes it out. onRestart then only has to ask whether that list is empty.

The ordering works in my favour. onRestart runs before the screen's own onStart, so the restarting screen is not in the list yet. When the user goes back from screen B to screen A, the sequence is B.onPause, A.onRestart, A.onStart, A.onResume, and only then B.onStop. So at A.onRestart the list still holds B and is not empty, and nothing runs. When the user pressed home from B earlier, B.onStop emptied the list. On return, B.onRestart sees an empty list and the version check runs. No thread or preference is involved in that decision, so the timing race is gone.

For example, take MainActivity opening a detail screen and the user pressing back. Under the present lines, on a newer system the stored flag is true (own task on top), so nothing runs, which is correct. Under the new lines the list holds the detail screen at MainActivity.onRestart, so again nothing runs. Now take home pressed from MainActivity and the app reopened from the launcher. Under the present lines the flag is again true, because getRunningTasks only sees the app's own task, and the version check is silently skipped. Under the new lines the list is empty when MainActivity.onRestart runs, so isCurrentRunningForeground is false and the Config with BaseBean.OPT_TYPE_GET_CURRENT_VERSION is sent. If there is no network, the dialog appears instead.

I keep the local named isCurrentRunningForeground in onRestart and leave the branch below it untouched. The dialog, the settings intent, the "退出" button that finishes the screen, and the worker started with the number 2 all behave as before. Only the source of the boolean changes.

A plain counter would be simpler than a list, but counting goes wrong as soon as a screen reports a start twice or a stop without a start. The list, guarded by contains() before add() inside a block synchronized on the list itself, cannot count a screen twice. remove() on a screen that is absent does nothing. This is the same tolerance the file already relies on for ALIVE_ACTIVITIES in finish() and onDestroy(). I also remove the screen in onDestroy. onStop normally has already done that, so the second removal is harmless and only makes sure a destroyed screen can never keep the app counted as in front.

Screens that do not extend BaseActivity are the main edge case. AdvanceMaintabActivity registers itself with BaseActivity.addActivity rather than inheriting, so its own start and stop would not be seen by onStart/onStop here. To cover such screens I expose public static activityStarted(Activity) and activityStopped(Activity), mirroring addActivity and removeActivity, plus isAnyActivityStarted(). Tab children that extend BaseActivity probably get onStart and onStop from their host, which would keep the list non-empty while the tab screen is up. Whether AdvanceMaintabActivity should also call the two hooks from its own onStart and onStop still has to be checked. Until it does, going back from it to a plain BaseActivity screen may trigger an extra version check.

isRunningForeground() is public, so its name stays. Its meaning ("is this app in front?") is now answered from the started list. That makes it agree with onRestart and stops it from giving the wrong answer on newer systems. The old task-list check is not thrown away. Its body moves, unchanged, to isTopActivityOfThisApp(). getTopActivityName and getPackageName stay as they are for anything that uses them. I deliberately do not reach for Application.ActivityLifecycleCallbacks. It would need a registration point outside this class and a newer minimum platform than this code otherwise asks for.

The preference write stays. The key and its meaning (true when another screen of the app is in view after this one stopped) are kept, in case something else reads it, and the worker thread still calls isRunningForeground() and commits. The screen is now removed from the list before the thread starts, so the value it stores already leaves this screen out. The existing comment inside the thread, that the check happens after this screen has stopped, therefore stays true. onRestart simply no longer reads the key, and I reword the comment above the thread to say so.

One behavioural difference is intentional. Turning the screen off stops the visible screen and empties the list, so turning it back on now counts as a return from the background and reruns the check. The old task-list check would have called that "still in front". An app that has left the user's view for a while is exactly the case the version check is meant for, so I accept this. A rotation stops and destroys one instance and creates another without onRestart, so it does not trigger anything.

The class header comment described onStop recording a flag that onRestart reads. That is no longer how the decision is made, so I rewrite it to describe the started list. I also rewrite the comments at the onRestart read and at the top of onStop.

A test should pin down a few cases. A screen A opening B and then going back does not start the worker, because the list holds B at A.onRestart. Stopping the only started screen and restarting it starts the worker when checkNetwork is true and shows the dialog when it is false. Calling activityStarted twice for the same activity followed by one activityStopped leaves the list empty. isRunningForeground() returns false once every started screen has stopped, whatever getRunningTasks would report.

@@ -3,9 +3,10 @@
  * and leaves it on finish or destroy, so quit() can close every open screen in turn. It also
  * supplies a borderless layout with a top bar whose title and buttons subclasses turn on, a
  * blocking animated waiting dialog, and an options menu with go-to-main and confirmed-quit items.
- * onStop records, from a worker thread, whether the app is still in front. The next onRestart
- * reads that flag to decide whether to rerun a version check in the background or first ask the
- * user to fix the network.
+ * A second static list holds the screens that are currently started: onStart joins it and onStop
+ * leaves it. When onRestart finds that list empty, no screen of the app was in view, so it reruns
+ * a version check in the background or first asks the user to fix the network. onStop still
+ * records, from a worker thread, whether the app is in front, under the same preference key.
  */
 package renberio.medical.slyy;
 
@@ -56,6 +57,14 @@
 	private static final List<Activity> ALIVE_ACTIVITIES = Collections
 			.synchronizedList(new ArrayList<Activity>());
 
+	/**
+	 * 正在显示的界面. Screens that are between onStart and onStop. An empty list means no screen of
+	 * the app is in view, which is how onRestart tells a return from the background apart from a
+	 * return from another screen of the app.
+	 */
+	private static final List<Activity> STARTED_ACTIVITIES = Collections
+			.synchronizedList(new ArrayList<Activity>());
+
 	/** 返回到顶部菜单ID */
 	private static final int MENU_ID_TOP = 0;
 	/** 退出菜单ID */
@@ -88,6 +97,40 @@
 	}
 
 	/**
+	 * 记录界面已显示. BaseActivity calls this from onStart; a screen that does not extend
+	 * BaseActivity calls it from its own onStart so that it counts as the app being in front. A
+	 * screen that is already recorded is not added a second time.
+	 * 
+	 * @param activity
+	 */
+	public static void activityStarted(Activity activity) {
+		synchronized (STARTED_ACTIVITIES) {
+			if (!STARTED_ACTIVITIES.contains(activity)) {
+				STARTED_ACTIVITIES.add(activity);
+			}
+		}
+	}
+
+	/**
+	 * 记录界面已不可见. Called from onStop, and again from onDestroy; removing a screen that is not
+	 * recorded does nothing.
+	 * 
+	 * @param activity
+	 */
+	public static void activityStopped(Activity activity) {
+		STARTED_ACTIVITIES.remove(activity);
+	}
+
+	/**
+	 * 判断是否有界面正在显示
+	 * 
+	 * @return true while at least one recorded screen is between onStart and onStop
+	 */
+	public static boolean isAnyActivityStarted() {
+		return !STARTED_ACTIVITIES.isEmpty();
+	}
+
+	/**
 	 * 界面创建响应函数
 	 * 
 	 * @param savedInstanceState
@@ -115,11 +158,12 @@
 	protected void onRestart() {
 		super.onRestart();
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// The flag is written by the thread started in onStop. False, which is also the default
-		// when nothing has been stored yet, means the app had gone to the background, so the
-		// version check below runs.
-		Boolean isCurrentRunningForeground = prefs.getBoolean("isCurrentRunningForeground",false);
+		// onRestart runs before this screen's own onStart, so it is not in STARTED_ACTIVITIES yet.
+		// A screen still recorded there is another screen of the app that was in view until now
+		// (its onStop comes after this call), so nothing is done. An empty list means no screen of
+		// the app was in view: the app is coming back from the background and the version check
+		// below runs.
+		boolean isCurrentRunningForeground = isAnyActivityStarted();
 		if(isCurrentRunningForeground){			
 			//不处理
 		}else{
@@ -168,11 +212,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// 记录界面已显示
+		activityStarted(this);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
-		// The foreground check and the preference commit run on a separate thread, so the
-		// synchronous commit() write does not hold up the main thread during onStop.
+		// 记录界面已不可见. This happens before the thread below starts, so the value it stores
+		// already leaves this screen out.
+		activityStopped(this);
+
+		// onRestart no longer reads this preference, it asks STARTED_ACTIVITIES directly; the
+		// value is still stored under the same key with the same meaning. The foreground check and
+		// the preference commit run on a separate thread, so the synchronous commit() write does
+		// not hold up the main thread during onStop.
 		try {
 			new Thread() {
 				public void run() {
@@ -195,9 +253,24 @@
 	}
 
 	/**
-	 * 通过获取栈顶Activity的信息来判断当前程序是否在前台运行
+	 * 判断当前程序是否在前台运行
+	 * 
+	 * Answered from the screens recorded between onStart and onStop, so it does not depend on the
+	 * system's task list: true while any screen of the app is started, false once all of them
+	 * have stopped.
 	 */
 	public boolean isRunningForeground() {
+		return isAnyActivityStarted();
+	}
+
+	/**
+	 * 通过获取栈顶Activity的信息来判断栈顶界面是否属于当前程序
+	 * 
+	 * The former task-list check. getRunningTasks only reports the caller's own tasks on newer
+	 * systems, so there it can answer true while the home screen is in front; isRunningForeground
+	 * does not use it any more.
+	 */
+	public boolean isTopActivityOfThisApp() {
 		
 		String packageName = getPackageName(this);// 包名
 		String topActivityClassName = getTopActivityName(this);// 栈顶Activity的类名
@@ -293,6 +366,10 @@
 		// A screen destroyed without finish() (a rotation, or the system reclaiming it) leaves the
 		// list too.
 		ALIVE_ACTIVITIES.remove(this);
+
+		// onStop has normally taken the screen out of STARTED_ACTIVITIES already; removing it again
+		// does nothing, and a destroyed screen can never keep the app counted as in front.
+		activityStopped(this);
 	}
 
 	/**
